Tab navigation on the main screen is missing two behaviours that tabbed apps usually have. Tapping the tab that is already selected does nothing, so a user deep in a tab's stack has to press Back repeatedly to reach its first screen. Pressing Back at the root of Downloads, Search or More closes the whole screen instead of returning to Explore. Make a tap on the selected tab return it to its root. Make Back at the root of any tab other than Explore go to Explore, and leave the screen only from Explore's root.

The activity builds one FragNavController over four fragments in a fixed order: explore, downloads, search and more. Each tab bar button calls fragNavController.switchTab with its own index, captured through the final local copy of the loop counter. Back is handled in onBackPressed. If the controller reports isRootFragment the activity falls through to super.onBackPressed(), which leaves the screen. Otherwise it pops one fragment. FragNavController keeps a separate stack per tab, which the class comment also says. Switching tabs therefore probably leaves the other stacks where they were.

That setup leaves two gaps. The first is the re-tap. When the user is on Search with fragments pushed on top of its root and taps the Search button again, the listener calls switchTab with the index that is already selected. The library most likely treats that as no visible change, so the pushed fragments stay. The only way back to the search root is one Back press per pushed fragment.

The second gap is Back at a root. The current branch doesn't care which tab is selected. At the root of Downloads, Search or More, one Back press takes the super path and the user leaves the main screen entirely, even though Explore is the start tab that onCreate selects and the user probably expects to return there first.

Here is a concrete case. The user opens Search and pushes two fragments, so the search stack is three deep. With the present lines, two Back presses pop to the search root and the third finishes the screen. A re-tap on the Search button at depth three leaves the stack at depth three. With the new lines, the re-tap pops twice and shows the search root. From that root, Back switches to Explore. Only another Back at Explore's root leaves, and if Explore itself has pushed fragments those are popped first, because the pop branch comes before everything else.

For Back, I reorder onBackPressed into three branches. If the selected tab isn't at its root, pop as before. If it is at its root and the selected index isn't the explore tab, switch to explore. Only at explore's root call super.onBackPressed(). The pop case runs exactly as before. Only the root case of the three other tabs changes. That change is what the task asks for, and I state it in the method's comment so nobody mistakes it for an accident.

For the re-tap, the click listener calls a small private method instead of switchTab directly. The method compares the tapped index with fragNavController.getSelectedTabIndex(). When they match it pops to the root; otherwise it switches tabs as today. Popping to the root is a loop of pop calls while isRootFragment is false. Both calls are already used in this class and behave exactly as onBackPressed relies on, so I add nothing new from the library. The loop ends because each pop shortens the selected stack, and it never pops the root itself because the condition is checked first. A re-tap on a tab that is already at its root does nothing, the same as today.

I read the selected tab from the controller each time instead of keeping my own field of the last tapped index. That matters because fragNavController is public and other code drives it directly. The media detail fragment calls switchTab(2) on it to jump to the search tab and then works with getCurrentFrag. A field updated only in the click listener would go stale after such a jump, and a later tap on Search would switch instead of returning to root, or Back would send the user to Explore from the wrong branch. Asking getSelectedTabIndex() keeps both behaviours correct no matter who switched the tab. The tests already rely on that method to read the current tab, so it is safe to lean on.

The magic numbers need attention too. Today the tab order is spelled out only in a comment in onCreate ("0 explore, 1 downloads, 2 search, 3 more"), in the field comment, and in switchTab(0). The new Back branch needs to name the explore tab, and writing a bare 0 there would repeat that implicit contract in one more place. I add public static final int constants for the four tabs next to TAG. The onCreate comment now points at them as the order the fragment list and the button array must keep, and the initial switchTab uses the explore constant. The constants are public because hosted code already passes tab indexes into the public controller. Nothing forces them to use the constants, though, and the literal 2 in the media detail fragment keeps working because the values equal the positions.

I keep the new method private and don't widen the activity's public surface. The tab buttons are the only callers that need re-tap semantics. Code that wants a plain switch keeps calling fragNavController.switchTab as it does now, and it gets exactly what it gets today. showTabBar, singleProperty, launch and the fragNavController field all stay unchanged in name and meaning.

Some edge cases sit around the Back change. Back from a non-explore root lands on Explore in whatever state its stack was left. If Explore has pushed fragments, the next Back pops those first, so leaving the screen can take a few more presses than before. That is intended, since every press now takes the user one visible step back. The singleProperty flag set by the Explore tab isn't read here, and nothing in the Back path touches it. The network watcher's resume, pause and destroy calls are also unaffected. Leaving through super.onBackPressed() still goes through the normal pause and destroy path.

I also check the initial state. onCreate calls switchTab on the explore constant before any listener can fire, so getSelectedTabIndex() is always valid by the time a button is tapped or Back is pressed. The loop over the four button ids is unchanged except for the call inside onClick, so the button order and the captured index work as before.

Comments have to follow the behaviour. The header comment describes tabs "popped by Back", and the onBackPressed javadoc says Back at a root "leaves as usual". That is no longer true for three of the four tabs, so I rewrite both. The field comment that describes tab indexes as 0 to 3 now points at the constants.

A test in the existing Robolectric style should fix down four things. First, on the search tab after pushing a fragment, a click on the search button leaves isRootFragment true and getSelectedTabIndex still at 2. Second, at the search root, onBackPressed switches the selected index to 0 and the activity is not finishing. Third, at explore's root, onBackPressed finishes the activity. Fourth, a tab switch made directly through fragNavController, as the media detail fragment does, is respected by a following re-tap. The existing assertion that the media detail flow ends on index 2 is unaffected, because that flow never goes through the buttons or Back.

@@ -1,6 +1,7 @@
 /*
  * Hosts four tab fragments (explore, downloads, search, more) in one container through
- * FragNavController, switched by the tab bar buttons and popped by Back. It also keeps the
+ * FragNavController, switched by the tab bar buttons and popped by Back. Tapping the selected tab
+ * returns it to its root, and Back at the root of any other tab returns to explore. It also keeps the
  * application's offline mode in step with connectivity. It sets that mode once from the current
  * network state in onCreate, then from a network watcher's callbacks. It passes onResume, onPause
  * and onDestroy on to that watcher.
@@ -38,8 +39,17 @@
     public static final String TAG = ActivityMain.class.getSimpleName();
 
     /**
-     * Public and shared with hosted code; a tab index from 0 to 3 is the position in the fragment
-     * list built in onCreate.
+     * Tab indexes: the position of each tab's fragment in the list built in onCreate, and of its
+     * button in the tab bar array there.
+     */
+    public static final int TAB_EXPLORE = 0;
+    public static final int TAB_DOWNLOADS = 1;
+    public static final int TAB_SEARCH = 2;
+    public static final int TAB_MORE = 3;
+
+    /**
+     * Public and shared with hosted code; a tab index is one of the TAB_ constants above, the
+     * position in the fragment list built in onCreate.
      */
     public FragNavController fragNavController;
     /** Set by the Explore tab when the organization has one property, which it then opens. */
@@ -59,12 +69,12 @@
 
         llActivityMainTabBar = (LinearLayout) findViewById(R.id.llActivityMainTabBar);
 
-        // The list order fixes the tab indexes (0 explore, 1 downloads, 2 search, 3 more), and the
+        // The list order must match the TAB_ constants (explore, downloads, search, more), and the
         // button array below must keep the same order.
         fragNavController = new FragNavController(getSupportFragmentManager(), R.id.flActivityMainContainer,
                 new ArrayList<Fragment>(Arrays.asList(new FragmentExploreProperties(), new FragmentDownloads(), new FragmentSearch(), new FragmentMore())));
-        // Starts on tab 0, the explore fragment.
-        fragNavController.switchTab(0);
+        // Starts on the explore tab.
+        fragNavController.switchTab(TAB_EXPLORE);
 
         // When ApplicationConfig.testPlayerStream is set, DDTester launches its test stream from
         // this activity on every creation.
@@ -95,7 +105,7 @@
             findViewById(tabs[i]).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    fragNavController.switchTab(index);
+                    selectTab(index);
                 }
             });
         }
@@ -121,12 +131,37 @@
         super.onDestroy();
     }
 
-    /** Back pops the selected tab's stack; at its root it leaves as usual. */
+    /**
+     * Back pops the selected tab's stack. At the root of any tab but explore it switches to the
+     * explore tab; only at the explore root does it leave as usual.
+     */
     @Override
     public void onBackPressed() {
-        if (fragNavController.isRootFragment()) {
+        if (!fragNavController.isRootFragment()) {
+            fragNavController.pop();
+        } else if (fragNavController.getSelectedTabIndex() != TAB_EXPLORE) {
+            fragNavController.switchTab(TAB_EXPLORE);
+        } else {
             super.onBackPressed();
+        }
+    }
+
+    /**
+     * Handles a tab bar tap. Tapping another tab shows it with its stack as it was left; tapping
+     * the tab that is already selected returns that tab to its root fragment. The selected tab is
+     * read from the controller, since hosted code may switch tabs through it directly.
+     */
+    private void selectTab(int index) {
+        if (fragNavController.getSelectedTabIndex() == index) {
+            popToRoot();
         } else {
+            fragNavController.switchTab(index);
+        }
+    }
+
+    /** Pops the selected tab's stack until only its root fragment remains. */
+    private void popToRoot() {
+        while (!fragNavController.isRootFragment()) {
             fragNavController.pop();
         }
     }
